The paged deal list loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the first page and throws away every other row. If the user pulls to refresh while a page is still loading, that page's rows replace the whole list as if they were the newest, and the refresh never happens. When the view is rebuilt, rows already held stay hidden until another reply arrives.

Rows should always stand in page order, a failed refresh should cost nothing, a refresh asked for mid-load should still run, and held rows should show at once.

The cause of the first two symptoms is that pageIndex does two jobs. It is the page that the next load-more should ask for, and it is also the only record of which page the arriving reply belongs to. onRefresh writes 1 into it before anything is sent, and setData reads it back much later to decide whether the staged rows replace mDatas or extend it. Anything that happens between those two moments makes the answer wrong.

The failed refresh is the plainest case. Say three pages of 20 are loaded, so mDatas has 60 rows and pageIndex is 4. A pull sets pageIndex to 1 and the call fails. deliverResult shows the error and calls onLoadComplete, but nothing there restores 4. The next load-more asks for page "1", and setData sees pageIndex equal to 1, moves it to 2, clears mDatas when neither cache flag is set, and adds 20 rows. The user at the bottom of 60 rows is left with 20.

The second case is a refresh while a call is running. Say 40 rows are held and page 3 is in flight. The pull sets pageIndex to 1, but request sends nothing because isLoading is true. When page 3 arrives, setData takes it for page 1, clears the list and shows rows 41 to 60 alone. pageIndex becomes 2, so the next load-more appends rows 21 to 40 below them. The refresh itself is simply lost.

My fix is to separate the two jobs. pageIndex keeps only the meaning of the next page for load-more, and it moves only when a page is really merged. The page that was asked for is noted when the call is sent, and it is copied next to mCopyDatas when the reply is staged. setData then decides from that staged page and not from whatever pageIndex holds by then.

A refresh becomes a wish for page 1 that request consumes when it can send. If a call is running, the wish stays set, and once the current reply has been merged or has failed, request(0) runs again. With the second example, page 3 is appended to give 60 rows and pageIndex 4, then page 1 is asked for, and its reply leaves 20 fresh rows and pageIndex 2. With the first example, the failed refresh leaves pageIndex at 4, so load-more asks for "4" and a full page brings the list to 80.

I considered having onRefresh remember the old pageIndex and having deliverResult put it back. That repairs the failure but not the refresh during a load, where the in-flight reply would still be misread. Putting the page number into the tag would also work, but the tag is compared with "FAV_LIST" and "BUYRECORD_LIST" on the way back, and only one call runs at a time, so a field is enough. I also keep request(int) as the single way out, so that anything calling or overriding it keeps working.

There is a small gap between the reply and the merge. onProtocalSuccessUI calls finishLoading first, and the merge is posted through the handler as message 1. A new request can therefore start before the old rows are merged, and it would overwrite the noted page. So I read the noted page before finishLoading and store it with the staged rows. Reading it inside setData would bring back the same kind of mistake in a smaller window.

That same gap allows one more ordering. A refresh reply is staged while pageIndex is still 4, a load-more goes out for page 4, and then the merge of page 1 sets pageIndex to 2. When page 4 arrives, appending it would leave pages 2 and 3 missing. The merge therefore accepts a later page only if it equals pageIndex, and otherwise leaves both the rows and pageIndex alone. An ignored page must not end paging either, even when it is empty, so the end-of-list handling depends on the merge having been accepted.

The cache flags need care. On a first page, isHasCache keeps the rows and sets isHasCache1, and the next first page then advances and appends. I keep that branch with the same flag order. The load-more that goes back to page 1 when only isHasCache1 is set now raises the same wish as a refresh and no longer writes pageIndex. The needRefresh test goes away, because the staged page says directly whether rows replace or extend. That flag is probably raised by the base list code during a pull, which still has to be checked, but the merge has no further use for it.

The rebuilt view is the third symptom. onDestroyView drops the adapter while mDatas keeps its rows, and init only sends a request, so nothing is bound until a reply reaches setData. If that request fails, the list stays blank although the rows are in memory. I bind held rows during init, before the request. The request for the next page still goes out as today, and it lets the footer settle again if paging had already ended.

Binding in init exposes a related trap. If a reply arrives after onDestroyView, setData can build an adapter for the old list view, and the next view would then only get notifyDataSetChanged on an adapter it does not own. For that reason setupView clears the adapter right after initListView, so each list view always receives its own. Clearing in onDestroyView remains, since it lets go of the old adapter early.

The adapter code and the empty-hint code stand twice, in setData and in message 2, and init would need them a third time. I pull them into small private methods, which leaves setData as a short sequence: merge, bind, end paging if the page was empty, onLoadComplete, hint, then the waiting refresh. That last step has to come after onLoadComplete, because that call probably resets the list's loading state and would otherwise disturb the new request. Message 2 keeps its own sequence and still does not touch pageIndex.

Some limits remain. The failure path relies on the loading mark being cleared by the time deliverResult finishes, which is probably so, because the retry text would be useless otherwise. If it is not, the wish stays set and the next request serves it. A reply with no deal list still stages nothing, so a waiting refresh also goes out with the next request. Deals added on the server between two loads can still shift a row across a page boundary, and removing such repeats is a separate question.

Tests should pin down the requested page strings and the resulting rows. After three pages and a failed refresh, load-more must ask for "4" and keep the 60 rows. A pull during page 3 must produce one later call for "1" and end with only that page's rows. A page that does not match pageIndex must change neither the rows nor the load-more state. A rebuilt view with held rows must have an adapter before any reply arrives, including when a late reply came in after the old view was destroyed. The two cache passes deserve a case as well, since their branch moves.

@@ -3,8 +3,10 @@
  * history when it is 1, with Chinese or English labels. onActivityCreated reads the type and
  * builds the list, title bar and loading view through init. request asks APIUser for one page of
  * 20 and tags the call. The reply is staged in mCopyDatas by onProtocalSuccessUI and then merged
- * into mDatas by setData on the handler. Refresh and load-more both rely on pageIndex and on the
- * loading flag from BaseListFragment.
+ * into mDatas by setData on the handler. pageIndex is the next page load-more asks for and moves
+ * only when a page is merged. Every reply is merged by the page it was asked for, so a refresh
+ * that fails or has to wait for a running call does not disturb the rows on screen. Both kinds of
+ * request rely on the loading flag from BaseListFragment.
  */
 package com.draleren.expressnews.user.favorite;
 
@@ -53,10 +55,24 @@
      */
     private List<UserDeal> mDatas = new ArrayList<UserDeal>();
     /**
-     * Holds the deals of the latest reply until setData appends them to mDatas, and is emptied
-     * after each merge.
+     * Holds the deals of the latest reply until setData merges them into mDatas, and is emptied
+     * each time setData has run.
      */
     private List<UserDeal> mCopyDatas = new ArrayList<UserDeal>();
+    /**
+     * The page the deals in mCopyDatas were asked for. It is staged together with them, because a
+     * new request may start before setData runs.
+     */
+    private int mCopyPage = 1;
+    /**
+     * The page asked for by the latest call.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set when the next call has to ask for page 1 instead of pageIndex. It stays set while another
+     * call is running and is cleared by request once the call for page 1 goes out.
+     */
+    private boolean mFirstPageWanted = false;
 
     private boolean isShowCheck = false;
 
@@ -132,6 +148,12 @@
         try{
             setupView();
             setUpTopView();
+            // After a view rebuild the rows loaded earlier are still in mDatas. They are shown at
+            // once and do not wait for the reply to the request below.
+            if (!mDatas.isEmpty()) {
+                bindRows();
+                updateEmptyHint();
+            }
             // The request goes out before the loading view exists. Any empty-state call that uses
             // mLoadingView depends on initLoadingView having run by the time the reply is handled.
             request(requestSchema);
@@ -165,6 +187,9 @@
             Toast.makeText(mActivity, ErrorMessageUtils.getErrorMessage(msg.obj), Toast.LENGTH_SHORT).show();
         }
         onLoadComplete();
+        // pageIndex is left alone here, so the next load-more goes on behind the rows on screen
+        // whichever page has failed.
+        sendWaitingRefresh();
     }
     protected void initLoadingView() {
         mLoadingView = new MLoadingView(mActivity, getView());
@@ -211,6 +236,8 @@
     }
 
     public void onProtocalSuccessUI(Object arg0, Object extra) {
+        // Read before the loading mark is cleared, since a new request may overwrite it after that.
+        int aPage = mRequestPage;
         finishLoading();
         if(arg0 instanceof BeanUser.BeanUserDealList)
         {
@@ -222,6 +249,7 @@
                 if(aBeanUserDealList.getResponseData() != null && aBeanUserDealList.getResponseData().getDeals() != null){
                     mCopyDatas.clear();
                     mCopyDatas.addAll(aBeanUserDealList.getResponseData().getDeals());
+                    mCopyPage = aPage;
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -230,8 +258,10 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes setData replace the rows instead of appending them.
-        pageIndex = 1;
+        // Only the wish for page 1 is noted. pageIndex keeps its value until page 1 has really
+        // arrived. If a call is running, request sends nothing now and the refresh follows when
+        // that call is done.
+        mFirstPageWanted = true;
         request(0);
     }
 
@@ -246,7 +276,7 @@
                 // page 1 again.
                 if(!isHasCache && isHasCache1)
                 {
-                    pageIndex = 1;
+                    mFirstPageWanted = true;
                 }
                 footerLayout.refreshing();
                 loadingMore = true;
@@ -257,6 +287,9 @@
 
     protected void setupView() {
         initListView(getView());
+        // A late reply may have built an adapter for the previous list view. The new list view
+        // always gets its own.
+        mUserDealListAdapter = null;
         listView.setFooterDividersEnabled(false);
     }
 
@@ -271,15 +304,20 @@
             {
                 {
                     isShowToast = false;
+                    // The page is settled here, where the call is certain to go out, and kept for
+                    // the reply.
+                    int aPage = mFirstPageWanted ? 1 : pageIndex;
+                    mFirstPageWanted = false;
+                    mRequestPage = aPage;
                     markLoading();
                     isRequestFail = false;
                     APIUser api = new APIUser(mActivity);
                     if(mType == 0)
                     {
-                        api.getUserFavoritelist(String.valueOf(pageIndex), "20", this, "FAV_LIST");
+                        api.getUserFavoritelist(String.valueOf(aPage), "20", this, "FAV_LIST");
                     }else if(mType == 1)
                     {
-                        api.getUserBuyRecord(String.valueOf(pageIndex), "20", this, "BUYRECORD_LIST");
+                        api.getUserBuyRecord(String.valueOf(aPage), "20", this, "BUYRECORD_LIST");
                     }
                 }
             }
@@ -288,66 +326,107 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the refresh that was asked for while another call was running, if there is one.
+     */
+    private void sendWaitingRefresh() {
+        if (mFirstPageWanted) {
+            request(0);
+        }
+    }
+
+    /**
+     * Merges the staged deals into mDatas by the page they were asked for and moves pageIndex
+     * behind that page. Example: with 60 rows and pageIndex 4, page 4 is appended and pageIndex
+     * becomes 5, while page 1 replaces all rows and pageIndex becomes 2.
+     *
+     * @return false when the page does not follow the rows on screen and was ignored
+     */
+    private boolean mergePage(int aPage) {
+        if (aPage != 1) {
+            // The rows were replaced by a refresh after this page was asked for. Appending it
+            // would leave a hole in the list or repeat a page.
+            if (aPage != pageIndex) {
+                return false;
+            }
+            pageIndex = aPage + 1;
+        } else {
+            // First pass with a cache: pageIndex stays the same, mDatas is kept and isHasCache1 is
+            // set. The next first page then advances pageIndex, clears that flag and appends
+            // instead of clearing.
+            if (isHasCache) {
+                isHasCache = false;
+                isHasCache1 = true;
+            } else {
+                pageIndex = aPage + 1;
+                if (isHasCache1) {
+                    isHasCache1 = false;
+                } else {
+                    mDatas.clear();
+                }
+            }
+            enableLoadMore();
+        }
+        mDatas.addAll(mCopyDatas);
+        return true;
+    }
+
+    /**
+     * Shows mDatas in the current list view. A null adapter means that this list view has none yet,
+     * so a new one is created for it.
+     */
+    private void bindRows() {
+        if (mUserDealListAdapter == null) {
+            mUserDealListAdapter = new UserDealListAdapter(mType, isShowCheck, mActivity, 0, mDatas);
+            listView.setAdapter(mUserDealListAdapter);
+        } else {
+            mUserDealListAdapter.notifyDataSetChanged();
+        }
+        mUserDealListAdapter.setIShowCouponNull(this);
+    }
+
+    /**
+     * Ends paging after an empty page. Favourites show a done label in the footer, while history
+     * hides the footer.
+     */
+    private void endPaging() {
+        disableLoadMore();
+        if (mType == 1) {
+            footerLayout.setVisibility(View.GONE);
+        } else if (mType == 0) {
+            footerLayout.setEmpty(AppSettings.isNewsChannelEnabled(getActivity()) ? "加载完成" : "Load");
+        }
+    }
+
+    /**
+     * Shows the empty hint only when no rows remain at all, not just when the last page was empty.
+     */
+    private void updateEmptyHint() {
+        if (mDatas.isEmpty()) {
+            onShowCouponNull(mType);
+        } else {
+            mDiscountNull.setVisibility(View.GONE);
+        }
+    }
+
     private void setData()
     {
         try{
 
             if(mActivity == null)
                 mActivity = getActivity();
-            // A later page with no refresh pending only moves pageIndex forward and appends.
-            // Otherwise the cache flags decide the outcome. Example: after onRefresh, pageIndex is
-            // 1 and neither flag is set. pageIndex becomes 2, mDatas is cleared and the 20 new
-            // rows replace the old ones.
-            if (!needRefresh && pageIndex != 1) {
-                pageIndex++;
-            }else{
-                // First pass with a cache: pageIndex stays the same, mDatas is kept and
-                // isHasCache1 is set. The next reply then advances the page, clears that flag and
-                // appends instead of clearing.
-                if(isHasCache){
-                    isHasCache = false;
-                    isHasCache1 = true;
-                }else{
-                    pageIndex++;
-                    if(isHasCache1){
-                        isHasCache1 = false;
-                    }else{
-                        mDatas.clear();
-                    }
-                }
-                enableLoadMore();
-            }
-            mDatas.addAll(mCopyDatas);
-            if(mUserDealListAdapter == null)
-            {
-                // A null adapter means this is the first result or the view was rebuilt after
-                // onDestroyView, so a new adapter is bound to the current listView.
-                mUserDealListAdapter = new UserDealListAdapter(mType, isShowCheck, mActivity, 0,mDatas);
-                listView.setAdapter(mUserDealListAdapter);
-            }else
-            {
-                mUserDealListAdapter.notifyDataSetChanged();
-            }
-            mUserDealListAdapter.setIShowCouponNull(this);
-            // An empty page ends paging. Favourites show a done label in the footer, while history
-            // hides the footer.
-            if (mCopyDatas.isEmpty()) {
-                disableLoadMore();
-                if(mType == 1){
-                    footerLayout.setVisibility(View.GONE);
-                }else if(mType == 0){
-                    footerLayout.setEmpty(AppSettings.isNewsChannelEnabled(getActivity()) ? "加载完成" : "Load");
-                }
+            boolean isMerged = mergePage(mCopyPage);
+            bindRows();
+            // An ignored page says nothing about the end of the list.
+            if (isMerged && mCopyDatas.isEmpty()) {
+                endPaging();
             }
             mCopyDatas.clear();
             onLoadComplete();
-            // Checked after the merge, so the empty hint appears only when no rows remain at all,
-            // not just when the last page was empty.
-            if (mDatas.isEmpty()) {
-                onShowCouponNull(mType);
-            } else {
-                mDiscountNull.setVisibility(View.GONE);
-            }
+            updateEmptyHint();
+            // Comes last, so that finishing this reply does not touch the state of the new call.
+            sendWaitingRefresh();
 
         }catch(Exception e)
         {
@@ -366,22 +445,10 @@
             case 2:
                 if(listView != null)
                 {
-                    if(mUserDealListAdapter == null)
-                    {
-                        mUserDealListAdapter = new UserDealListAdapter(mType, isShowCheck, mActivity, 0 ,mDatas);
-                        listView.setAdapter(mUserDealListAdapter);
-                    }else
-                    {
-                        mUserDealListAdapter.notifyDataSetChanged();
-                    }
-                    mUserDealListAdapter.setIShowCouponNull(this);
+                    bindRows();
                     enableLoadMore();
                     onLoadComplete();
-                    if (mDatas.isEmpty()) {
-                        onShowCouponNull(mType);
-                    } else {
-                        mDiscountNull.setVisibility(View.GONE);
-                    }
+                    updateEmptyHint();
                 }
                 break;
             default:break;
@@ -424,8 +491,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the adapter makes the next setData or message 2 create a new one for the new
-        // list view.
+        // The adapter belongs to the list view that goes away. mDatas and pageIndex are kept, and
+        // init binds the kept rows to the new list view.
         mUserDealListAdapter = null;
     }
 
